A screen that uses ResultHandler for a club or teenager diary delete cannot learn how the delete ended. The handler shows the toast, reloads or finishes, and uses up the one-shot event, so the screen has no reliable moment to re-enable a button or add data to its result. Let whoever creates the handler optionally ask to be told whether a delete succeeded or failed, after the usual reaction but, for a diary, before the screen finishes. Handlers created without this option must behave exactly as they do now.

ResultHandler takes a kind and a target, and nothing else. For a club removal, a success toasts the response message and calls reloadClubs, and an error toasts errorMessage. For a teenager diary, a success hides the loader, shows a toast, sets RESULT_OK and finishes, and an error message hides the loader and is toasted. In every case the reaction is fixed, and the code that created the handler hears nothing about it.

The obvious workaround is for the screen to observe the same UI model a second time, and that is fragile. The diary branch checks hasBeenHandled and then takes the content through getContentIfNotHandled, so whichever observer runs first probably leaves nothing for the other. A second observer would either miss the outcome or take it away from the toast. The handler is the one place that reliably knows the outcome, so the notification belongs here.

I add an optional Function1 that receives a Boolean, true for success and false for error. Function1 is already the type this class implements, and a Kotlin screen can pass a lambda for it directly. I considered handing over the response or the message as well, but the two flows carry different data: a QianyanResponse on one side and a Unit on the other. A plain Boolean fits both, and the user already sees the text in the toast. New kind values for a notifying variant would duplicate both handlers for no gain.

The two-argument constructor has to stay. TeenagerModeDiaryDetailActivity creates a handler with just a kind and itself, and it should compile and behave as before. That constructor now delegates with a null listener, and a small helper skips the call when the listener is null. That caller passes kind 2 for its edit model; whether that is the right kind for that target deserves its own check, and I leave the routing of kinds alone. Both handleResult methods become instance methods so that they can reach the listener; they are private, so nothing outside the class can depend on them being static.

Order matters most for the diary success. An activity's result is picked up when finish is called, so a listener that runs afterwards could no longer attach data to it. I therefore call it after setResult(Activity.RESULT_OK) and before finish, which lets a screen replace the plain result with one that carries an Intent. For the club, the call comes after the toast and the reload, or after the error toast. If a listener throws on a diary success, finish is not reached; I accept that, because swallowing the exception would hide a bug in the screen.

Take a diary update whose deleteDiaryError holds the unhandled message "Network down". Today the loader is hidden and the text is toasted, and that is all. With a listener, the same two steps happen and then it receives false. For a club Success whose getMsg returns "Removed", today the toast appears and the clubs reload; with a listener it then receives true. With the two-argument constructor, both inputs give exactly what they give today.

Some cases produce no call. A diary error event with a null message is ignored now and stays silent for the listener too. A club result that is neither Success nor Error still throws NoWhenBranchMatchedException, with no outcome reported. One diary update can carry both a success and an error, because the error is checked after the success branch; the listener then hears true followed by false, matching the two toasts. Kind 0 has no delete at all, and the field comment says it never calls the listener.

Tests should pin one call with true and one with false for each flow, and no call when the diary message is null. They should also check that the diary listener runs after the result is set and before finish, and that a handler built with two arguments goes through both outcomes without failing on the missing listener.

@@ -32,10 +32,19 @@
 public final class ResultHandler implements Function1 {
     public final int kind;
     public final Object target;
+    // Told true after a delete success and false after a delete error. It is null when no one
+    // listens, and kind 0 never calls it because an action sheet has no delete outcome.
+    private final Function1<? super Boolean, Unit> deleteOutcomeListener;
 
     public ResultHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public ResultHandler(int kind, Object target,
+            Function1<? super Boolean, Unit> deleteOutcomeListener) {
         this.kind = kind;
         this.target = target;
+        this.deleteOutcomeListener = deleteOutcomeListener;
     }
 
     @Override
@@ -57,7 +66,13 @@
         return Unit.INSTANCE;
     }
 
-    private static void handleResult(ClubRemoveActivity target, ClubInfoUiModel uiModel) {
+    private void notifyDeleteOutcome(boolean deleted) {
+        if (deleteOutcomeListener != null) {
+            deleteOutcomeListener.invoke(deleted);
+        }
+    }
+
+    private void handleResult(ClubRemoveActivity target, ClubInfoUiModel uiModel) {
         Result2 result = null;
         // A null UI model leaves the screen unchanged.
         if (uiModel == null) {
@@ -73,12 +88,14 @@
             if (result instanceof Result2.Success) {
                 Result2.Success success = (Result2.Success) result;
                 // On success the response message is toasted and the club list reloaded; on error
-                // only the error message is toasted.
+                // only the error message is toasted. The listener hears of either one last.
                 ToastUtils.showToast(target, ((QianyanResponse) success.data).getMsg());
                 ClubRemoveActivity.reloadClubs(target);
+                notifyDeleteOutcome(true);
             } else if (result instanceof Result2.Error) {
                 Result2.Error error = (Result2.Error) result;
                 ToastUtils.showToast(target, error.errorMessage);
+                notifyDeleteOutcome(false);
             } else {
                 // A result that is neither Success nor Error throws NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
@@ -87,7 +104,7 @@
         }
     }
 
-    private static void handleResult(TeenagerModeDiaryDetailActivity target, DiaryDetailUiModel uiModel) {
+    private void handleResult(TeenagerModeDiaryDetailActivity target, DiaryDetailUiModel uiModel) {
         if (uiModel == null) return;
         // showProgress only shows the loader; it is hidden below on a delete success or a delete
         // error message.
@@ -96,21 +113,24 @@
         }
         Event success = uiModel.deleteDiarySuccess;
         // A delete success hides loading, shows a short toast from a string resource, sets
-        // RESULT_OK for the caller and finishes the screen.
+        // RESULT_OK for the caller and finishes the screen. The listener runs before finish so
+        // that it can still replace the result, for example to add data to it.
         if (success != null && !success.hasBeenHandled && (Unit) success.getContentIfNotHandled() != null) {
             target.hideLoading();
             ReminderToasts.showShortToast(2131952046);
             target.setResult(Activity.RESULT_OK);
+            notifyDeleteOutcome(true);
             target.finish();
         }
         Event error = uiModel.deleteDiaryError;
         // The error event is still checked after a success in the same update; a non-null message
-        // hides loading and is toasted.
+        // hides loading, is toasted and is reported to the listener as a failure.
         if (error != null && !error.hasBeenHandled) {
             String message = (String) error.getContentIfNotHandled();
             if (message != null) {
                 target.hideLoading();
                 ToastUtils.showToast(target, message);
+                notifyDeleteOutcome(false);
             }
         }
     }
